Message search in a conversation queries the local database on every keystroke, on the main thread. Typing a word of five letters runs five full searches, each clearing and refilling the result list. Long histories can make typing stutter, and the list flickers through hits for partial words.

The search should wait until the user pauses briefly before querying. It should still answer at once when the query is cleared, when the user presses the search key, and for keywords passed in when the screen opens. No search may run after the screen has closed.

Right now the SearchView's OnQueryTextListener sends every text change straight to the static onQueryChanged helper, which calls performSearch. For a non-empty query, performSearch calls IMessageDao.searchMessages with conversation.id and the query. It then clears searchResults, notifies the adapter, appends the new hits and switches the visibility of the refresh layout and the empty view. None of this is deferred, so the database work runs on the main thread once per character. onQueryTextSubmit returns false with a comment explaining that submit needs nothing extra, because every change is already searched.

Take a user typing "hello" at a normal pace. Today that triggers five searches, for "h", "he", "hel", "hell" and "hello". The short prefixes are the costly ones, because they match the most messages. Each one rebuilds the list, and the user only wanted the last. I want a short quiet period after the last change, so that the same typing, with each keystroke under the delay apart, produces a single search for "hello".

I will queue a Runnable on a main-looper Handler and keep a reference to it. Every new change removes the queued one before posting a fresh one with a 300 millisecond delay. I considered moving searchMessages onto a background thread instead. That would change the threading of the DAO call and of the adapter updates, and it would need ordering checks so a slow early query cannot overwrite a later one. A delayed post on the main looper keeps everything on the thread it runs on today and removes most of the calls, which is the actual waste. The Runnable captures the query string it was scheduled for and clears the pending reference before it calls performSearch, so a search that has run no longer looks pending.

Empty queries have to skip the delay. performSearch treats an empty query as "hide searchContentLayout". Suppose someone types "ab" and clears the field within 300 milliseconds. A naive debounce would hide the area right away, and then the late search for "ab" would show it again with stale hits. So an empty query first cancels whatever is queued and then calls performSearch directly. Under the new lines, "ab" followed by clearing gives exactly one outcome, a hidden result area, and searchMessages is never called.

Submit is the second case that should be immediate. Pressing the search key is a clear sign the user is done typing, so onQueryTextSubmit will run the pending search at once instead of waiting out the delay. It still returns false so the widget's default handling stays as it is. The comment there now describes this. If nothing is pending, for example because the search already fired, running the pending search does nothing, and submit never searches the same text twice.

The third case is the initial keywords. loadConversation calls binding.searchView.setQuery(keywords, false), and that goes through onQueryTextChange, so with the delay in place the first results would appear 300 milliseconds after the screen opens. The user did not type those keywords, so waiting makes no sense. Right after setQuery I run the pending search, which keeps the opening behaviour as it is today: the results are there as soon as loadConversation returns. The comment in onCreate says that setQuery runs the first search. That is no longer exactly true, so I will reword it: setQuery queues the search and loadConversation runs it immediately. The ordering requirement it explains still holds, because without the listener nothing would be queued, and without setupAdapter the adapter would be null when the search runs. When no conversation is found, setQuery is never reached, nothing is queued, and the screen finishes as before.

A delayed Runnable also outlives the activity unless I remove it. If the user types and immediately presses cancel, finish() destroys the activity, and a queued search would then touch a binding and adapter that belong to a dead screen. I will override onDestroy to cancel the pending search before calling super. I will declare it public rather than protected, because widening is always legal and I do not want to depend on how the base class declares it.

onQueryChanged and performSearch keep their names and public signatures. onQueryChanged now forwards to the scheduler instead of searching directly, so code that calls performSearch itself still gets an immediate search. The two other screens that start this activity only build an Intent with the conversation id and keywords. They are unaffected, because the extras are read exactly as before.

The change needs imports for android.os.Handler and android.os.Looper, a constant for the delay, the Handler field and the nullable pending Runnable field. It also needs three small methods, to schedule, run now and cancel. Keeping run-now and cancel separate lets submit, loadConversation and onDestroy share them without repeating the removeCallbacks logic.

Tests should pin down several things. Several changes within the delay must lead to exactly one searchMessages call, with the last text. A change followed by an empty query must call it zero times and leave searchContentLayout gone. Submit must run a pending search immediately and exactly once. Opening the screen with keywords must fill the list without advancing the looper. After onDestroy, advancing the looper must not trigger a search. A Robolectric test with a paused main looper can check all of these by counting calls and idling the looper by the delay.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,13 @@
     public List<IMessageTable> searchResults;
     public String keywords;
 
+    /** Quiet period after the last query change before the database is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +89,19 @@
 
 
         // The query listener must be in place before loadConversation, because its setQuery fires
-        // onQueryTextChange and so runs the first search for the passed keywords; setupAdapter
-        // runs before setQuery for the same reason.
+        // onQueryTextChange and so queues the first search for the passed keywords, which
+        // loadConversation then runs at once; setupAdapter runs before setQuery for the same
+        // reason.
         setupSearchView();
         loadConversation();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting out its delay must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +140,10 @@
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the widget's default handling, because
-                    // searching already happens on every text change, deletions included.
+                    // Submitting runs a search still waiting out its delay at once. Returning
+                    // false leaves the rest to the widget's default handling, because every text
+                    // change, deletions included, already queues a search.
+                    runPendingSearch();
                     return false;
                 }
 
@@ -154,6 +173,9 @@
             if (conversation != null) {
                 setupAdapter();
                 binding.searchView.setQuery(keywords, false);
+                // The passed keywords were not typed, so they are searched at once rather than
+                // after the typing delay.
+                runPendingSearch();
 
                 // The hint naming the other party is shown only when a contact exists for the
                 // conversation's to_account.
@@ -246,7 +268,41 @@
     }
 
     public static void onQueryChanged(FullChatIMessageSearchActivity activity, String query) {
-        activity.performSearch(query);
+        activity.scheduleSearch(query);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS after the last change before searching, so fast typing runs one
+     * query instead of one per keystroke. An empty query cancels any waiting search and hides the
+     * result area at once.
+     */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            performSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            performSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Runs a waiting search immediately; does nothing if none is waiting. */
+    public final void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
